When the trading account changes, the order book keeps showing the previous account's orders until new ones arrive, so a user can act on rows that belong to another account. If the change happens while the screen is detached, nothing asks for the new orders at all. Orders of the old account should disappear as soon as the account changes, and the new account's orders should load, on return if the screen is detached. Until they arrive, a status or buy/sell choice must query the server instead of filtering older orders. Messages for an unchanged account should still cause no reload.

The order list belongs to one client ID and one trading account, and the fragment caches both in mvCurrentClientID and mvCurrentTradingAcc. Two messages can change them: a login message in loginNotifiable and TOPIC_SWITCH_ACCOUNT in onRefreshSettings. Each handler has its own copy of the same work. It reads the IDs from LoginManager, compares them with the cached pair, stores the new pair and calls loadOrderHistory. Nothing in either copy touches the rows already in the adapter.

That omission is the main problem. Between the switch and the reply, the list still holds the old account's orders while the cached IDs already name the new one. If the request fails, the old rows probably stay for good, because the failure handling seems built to keep existing rows during an ordinary refresh. Keeping them is sensible for the same account and wrong for a different one.

The detached case has a second gap. When isAdded is false, both handlers only overwrite the cached IDs. The next message that arrives while the fragment is added then compares the new IDs with themselves, finds no difference and sends nothing. The early caching therefore hides the change from the very comparison that is meant to detect it.

Take a cached client "C1" with account "1", five rows on screen, and a switch to account "2". Under the present lines the account comparison differs, the cache becomes "2", a request goes out and the five rows remain meanwhile. Under the new lines the cache becomes "2", the adapter is cleared first, and only then does loadOrderHistory run. The user sees no order of account "1" while waiting, and a failed reply has no old rows to preserve.

Now take the same switch with the fragment detached. Today the cache becomes "2" and the handler ends, so a later message for "2" compares "2" with "2" and does nothing. With the change, the rows are cleared and pendingRefresh becomes true, so onResume loads account "2". That flag already exists for a manual refresh that arrives while detached, and this is the same need, so I see no reason for a second deferral mechanism.

I put the whole rule in one private method, syncTradingAccount, and let both handlers call it. Clearing the rows in each copy would be a smaller step, but the added and detached branches of both handlers all need the new behaviour, which makes four places to keep in agreement. The handlers keep only what really differs between them. The login handler still requires isLogin when the fragment is added, and the switch handler still has no such check.

Clearing the adapter is not enough on its own. The status and buy/sell branches of onAfterDismiss ask mvController for a list through getOrderByBuySell and hand it to showOrders. The controller probably still holds the previous account's orders until a new reply replaces them. A user who picks a status during the wait could therefore bring the old rows straight back into the list I have just emptied.

For that I keep a second flag, accountOrdersPending. It goes up when the account changes on a list that already exists, and it comes down in setOrderHistory, where new rows arrive. While it is up, filterLoadedOrders sends a request with the current choices instead of filtering. This also helps after a failed load, since choosing a filter then tries the server again. Once the orders are in, both branches filter locally exactly as they do now.

I considered asking the controller to drop its orders on a switch, which would be tidier in principle. I do not know of a call for that, and other screens may share the controller's data, so the guard belongs in the fragment. It costs at most an extra request when someone changes a filter during the short wait, and each reply replaces the rows as a whole.

The comparison needs some care over null. The present added branch calls equals on the freshly read ID, which throws if that ID is null, whereas the detached branch simply stores whatever it gets. Now that both states share one comparison, a plain equals would make the detached path throw where it does not today. TextUtils.equals from the platform accepts null on either side, so a missing ID counts as an ordinary value that is either the same or different.

The adapter may also be null, because a message can arrive before initData has built the list. In that case there are no rows to clear, so I skip both the clearing and accountOrdersPending. When the fragment is also detached I leave pendingRefresh alone, because the first load will read the IDs just cached, and raising the flag would probably cause a second request right after it. If the fragment is added, loadOrderHistory still runs as it does today.

In onResume the deferred request currently goes straight to mvController.getOrderHistory. After a detached switch the list is empty, so that would leave a blank area until the reply. I route it through loadOrderHistory, which takes the same filters and IDs and probably shows the loading view when there are no rows. A deferred manual refresh gains the same loading state on an empty list, and with rows present it should look as it does now. The flag is still cleared right after the call, so the request goes out once.

One limit remains. A reply to a request sent before the switch could arrive after it, and setOrderHistory receives only a list of orders with no account beside it. I cannot tell such a reply from the right one here without relying on fields of the order that I would have to check first. The later reply for the new account still replaces those rows, so the exposure is brief, and it exists today as well. I leave it out rather than guess at a matching rule.

Tests should pin down the account rule in both states. With the fragment added, a changed account must leave the adapter empty and send one request with the new IDs, and an unchanged account must neither clear nor request. With it detached and a list already built, the request must wait for onResume and go out once. A status choice and a buy/sell choice before setOrderHistory must reach getOrderHistory, and after it they must reach getOrderByBuySell. A null ID in the detached state should pass without an exception. The comments that describe the filters and the deferred refresh also have to follow, since several of them say that such choices never reach the server.

@@ -3,14 +3,17 @@
  * headers that choose the status, date range and buy/sell side. The three CommSelectType fields
  * hold the current choices and are passed together to every mvController request. Popup choices
  * come back through onAfterDismiss: a date choice clears the adapter and reloads, while a status
- * or buy/sell choice takes a list from getOrderByBuySell. New rows reach showOrders through
- * setOrderHistory, and failures reach afterSubmit. Login and account-switch messages compare the
- * login manager's IDs with the cached mvCurrentClientID and mvCurrentTradingAcc, and reload only
- * when they differ. setListener uses orderAdapter, so it depends on initData having run first.
+ * or buy/sell choice takes a list from getOrderByBuySell, or reloads while the orders of a newly
+ * selected account are still missing. New rows reach showOrders through setOrderHistory, and
+ * failures reach afterSubmit. Login and account-switch messages go through syncTradingAccount,
+ * which compares the login manager's IDs with the cached mvCurrentClientID and
+ * mvCurrentTradingAcc, and clears and reloads the list only when they differ. setListener uses
+ * orderAdapter, so it depends on initData having run first.
  */
 package ttl.android.winvest.ui.order;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -57,14 +60,15 @@
 /**
  * This class displays the order book, filtered by status, date and buy/sell type.
  * The order list is loaded from the server on login, account switch, manual refresh
- * or date change; status and buy/sell changes filter the loaded orders.
+ * or date change; status and buy/sell changes filter the loaded orders, or load them when
+ * the orders of a newly selected account have not arrived yet.
  */
 @SuppressLint("ValidFragment")
 public class OrderBookCommFragment extends AbsOrderHistoryFragment {
 
     /**
      * Created in initData and null before that, which is why loadOrderHistory, afterSubmit,
-     * onAccountCategoryChanged and onRefreshSettings check it for null.
+     * onAccountCategoryChanged, onRefreshSettings and syncTradingAccount check it for null.
      */
     private OrderBookCommItemAdapter orderAdapter = null;
 
@@ -105,10 +109,16 @@
     private CustomRefreshView orderRefreshView;
 
     /**
-     * True only while a manualRefreshOrders call arrived when the fragment was not added; onResume
-     * then sends the request and clears it.
+     * True only while a manualRefreshOrders call or an account change arrived when the fragment was
+     * not added; onResume then sends the request and clears it.
      */
     private boolean pendingRefresh;
+
+    /**
+     * True from an account change until setOrderHistory delivers the next orders. Meanwhile the
+     * orders held by mvController may belong to the previous account, so they are not filtered.
+     */
+    private boolean accountOrdersPending = false;
 
     /**
      * Sets defaults so the header labels and the first request use all statuses, today and both
@@ -156,6 +166,51 @@
             mvController.getOrderHistory(mvCurrentAccCategory, buySellType, statusType, dateType,
                     mvCurrentClientID, mvCurrentTradingAcc);
         }
+    }
+
+    /**
+     * Takes over the login manager's current client and account. When either differs from the
+     * cached one, the rows of the previous account are removed and the new orders are requested:
+     * at once when the fragment is added, otherwise in onResume.
+     */
+    private void syncTradingAccount() {
+        String tempClientID = LoginManager.Instance(
+                mvAppInstance.getServerChannel(mvCurrentAccCategory))
+                .getCurrentTradingClientID(false);
+        String tempAccount = LoginManager.Instance(
+                mvAppInstance.getServerChannel(mvCurrentAccCategory))
+                .getCurrentTradingAccSeq();
+        // Either ID may be null here, so the comparison must accept null.
+        if (TextUtils.equals(tempClientID, mvCurrentClientID)
+                && TextUtils.equals(tempAccount, mvCurrentTradingAcc)) {
+            return;
+        }
+
+        mvCurrentClientID = tempClientID;
+        mvCurrentTradingAcc = tempAccount;
+        if (orderAdapter != null) {
+            orderAdapter.clearData();
+            accountOrdersPending = true;
+        }
+        if (isAdded()) {
+            loadOrderHistory();
+        } else if (orderAdapter != null) {
+            // Without an adapter the first load is still to come and uses the new IDs anyway.
+            pendingRefresh = true;
+        }
+    }
+
+    /**
+     * Applies the current status and buy/sell choices to the loaded orders, or asks the server
+     * when the orders of the current account have not arrived yet.
+     */
+    private void filterLoadedOrders() {
+        if (accountOrdersPending) {
+            loadOrderHistory();
+            return;
+        }
+        List orders = mvController.getOrderByBuySell(buySellType, statusType, dateType);
+        this.showOrders(orders);
     }
 
     /**
@@ -282,37 +337,10 @@
         }
 
         if (msg.getMessageType() == MessageType.TOPIC_LOGIN) {
-            // When added and logged in, the fresh IDs are compared with the cached ones, and the
-            // list reloads only if the client or account changed. For example, logging in again to
-            // the same account sends no request, but a different account sequence does. When not
-            // added, the IDs are only cached, so the next load uses them.
-            if (isAdded()) {
-                if (isLogin()) {
-                    String tempClientID = LoginManager.Instance(
-                            mvAppInstance.getServerChannel(mvCurrentAccCategory))
-                            .getCurrentTradingClientID(false);
-                    String tempAccount = LoginManager.Instance(
-                            mvAppInstance.getServerChannel(mvCurrentAccCategory))
-                            .getCurrentTradingAccSeq();
-                    if (!tempClientID.equals(mvCurrentClientID)
-                            || !tempAccount.equals(mvCurrentTradingAcc)) {
-
-                        mvCurrentClientID = LoginManager.Instance(
-                                mvAppInstance.getServerChannel(mvCurrentAccCategory))
-                                .getCurrentTradingClientID(false);
-                        mvCurrentTradingAcc = LoginManager.Instance(
-                                mvAppInstance.getServerChannel(mvCurrentAccCategory))
-                                .getCurrentTradingAccSeq();
-                        loadOrderHistory();
-                    }
-                }
-            } else {
-                mvCurrentClientID = LoginManager.Instance(
-                        mvAppInstance.getServerChannel(mvCurrentAccCategory))
-                        .getCurrentTradingClientID(false);
-                mvCurrentTradingAcc = LoginManager.Instance(
-                        mvAppInstance.getServerChannel(mvCurrentAccCategory))
-                        .getCurrentTradingAccSeq();
+            // An added fragment follows the message only when logged in. Logging in again to the
+            // same account sends no request, but a different account sequence does.
+            if (!isAdded() || isLogin()) {
+                syncTradingAccount();
             }
         }
     }
@@ -374,15 +402,14 @@
                     // Re-get data from server
                     this.loadOrderHistory();
                 } else {
-                    // No server call is made; the list is filtered again with the unchanged date
-                    // and buy/sell values.
+                    // The date and buy/sell values stay unchanged; a server call is made only
+                    // while the orders of a new account are missing.
                     statusType = selectType;
                     allStatusText.setLabelID(selectType.getLabelID());
                     allStatusText.changeLanguage();
                     // Do the filtering after the all status text changed and
                     // with same date
-                    List orders = mvController.getOrderByBuySell(buySellType, statusType, dateType);
-                    this.showOrders(orders);
+                    this.filterLoadedOrders();
                 }
             }
         }
@@ -399,15 +426,14 @@
             }
         } else if (DialogType.ORDER_MAX_BUYSELL_DIALOG == type && obj instanceof CommFling) {
             // Buy/sell choices are told apart from the other popups by the
-            // ORDER_MAX_BUYSELL_DIALOG type set in onClickEvent, and they filter locally like
-            // status choices.
+            // ORDER_MAX_BUYSELL_DIALOG type set in onClickEvent, and they are applied in the same
+            // way as status choices.
             buySellType = ((CommFling) obj).getSelectType();
             buySellText.setLabelID(buySellType.getLabelID());
             buySellText.changeLanguage();
             // Do the filtering after the buy/sell text changed and
             // with same date
-            List orders = mvController.getOrderByBuySell(buySellType, statusType, dateType);
-            this.showOrders(orders);
+            this.filterLoadedOrders();
         }
     }
 
@@ -472,35 +498,9 @@
     @Override
     public void onRefreshSettings(MessageType type) {
         super.onRefreshSettings(type);
-        // Same compare-and-reload rule as loginNotifiable, but without the isLogin check: when
-        // added, a changed client or account reloads; when not added, the IDs are only cached.
+        // Same rule as loginNotifiable, but without the isLogin check.
         if (type == MessageType.TOPIC_SWITCH_ACCOUNT) {
-            if (isAdded()) {
-                String tempClientID = LoginManager.Instance(
-                        mvAppInstance.getServerChannel(mvCurrentAccCategory))
-                        .getCurrentTradingClientID(false);
-                String tempAccount = LoginManager.Instance(
-                        mvAppInstance.getServerChannel(mvCurrentAccCategory))
-                        .getCurrentTradingAccSeq();
-                if (!tempClientID.equals(mvCurrentClientID)
-                        || !tempAccount.equals(mvCurrentTradingAcc)) {
-
-                    mvCurrentClientID = LoginManager.Instance(
-                            mvAppInstance.getServerChannel(mvCurrentAccCategory))
-                            .getCurrentTradingClientID(false);
-                    mvCurrentTradingAcc = LoginManager.Instance(
-                            mvAppInstance.getServerChannel(mvCurrentAccCategory))
-                            .getCurrentTradingAccSeq();
-                    loadOrderHistory();
-                }
-            } else {
-                mvCurrentClientID = LoginManager.Instance(
-                        mvAppInstance.getServerChannel(mvCurrentAccCategory))
-                        .getCurrentTradingClientID(false);
-                mvCurrentTradingAcc = LoginManager.Instance(
-                        mvAppInstance.getServerChannel(mvCurrentAccCategory))
-                        .getCurrentTradingAccSeq();
-            }
+            syncTradingAccount();
         } else if (type == MessageType.CHANGE_LANGUAGE) {
             // Language and theme changes both refresh the adapter's state styling; only the call
             // on the refresh view differs.
@@ -523,12 +523,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Sends a refresh that manualRefreshOrders deferred while the fragment was detached, then
-        // clears the flag so it is sent only once.
+        // Sends a refresh that manualRefreshOrders or syncTradingAccount deferred while the
+        // fragment was detached, then clears the flag so it is sent only once.
         if (pendingRefresh) {
-            mvController.getOrderHistory(mvCurrentAccCategory, buySellType, statusType, dateType,
-                    mvCurrentClientID, mvCurrentTradingAcc);
-
+            loadOrderHistory();
             pendingRefresh = false;
         }
     }
@@ -607,6 +605,8 @@
 
     @Override
     public void setOrderHistory(List<OrderInfoResp> orders) {
+        // Orders have arrived, so later status and buy/sell choices can filter them locally.
+        accountOrdersPending = false;
         // Replaces the adapter's rows with the given list, so an empty list ends on the empty
         // view.
         this.showOrders(orders);
